The chooser's merged list (source 8) covers friends, colleagues and groups, but service cards can only be reached through their own list. Add source 9, which shows all four together with the same list type as source 8. Sources 1 to 4 and 8 must behave as they do now.

loadListData picks what to load from mSource. Values 1 to 4 each give one list, and 8 opens the loading dialog and runs the friend, colleague and group loaders with isAll set to true. Services are left out of that merge. initServices already takes an isAll argument, but when it is true the method sets isFinishServices and returns, so the fetched beans go nowhere. Calling it from the merged case as it stands would add no rows. Value 9 currently matches no specific case, so it loads nothing and opens no dialog.

I prefer a new source value to adding services to 8. Screens that open the chooser with 8 probably expect only people and groups, and a service card appearing there could be a pick their code does not handle. Because 9 shares the body of 8, the dialog, the loader order and the final display stay common, with one extra step for services. In initServices the isAll case now appends to mFinalAll, while the single-list case still calls setListAdapter with type 2. I keep the null-view return ahead of both.

Order matters here. The group loader is the one that shows the merged list, so services have to be in mFinalAll before it starts. getServiceByMyFeedId returns its list directly, so running initServices just before initGroup is enough, and the display condition does not need to wait on isFinishServices. If the service list is null, the method returns early and the other three sources still merge. A feed that is both a friend and a service would appear twice; I accept that, since nothing in the merge appears to remove duplicates today. The comments on the source values and on initServices have to describe the new case.

Take two friends, one colleague, three services and no groups. Source 9 shows nothing today; with the change mFinalAll holds six rows when initGroup runs, and they are displayed with type 1. Source 8 on the same data collects three rows both before and after. A test should pin both of those, a null service list under 9, and source 2 still reaching the view with type 2. An existing test loads source 3 for a message feed, and that path is not affected.

@@ -83,9 +83,10 @@
         isFinishServices = false;
         mFinalAll.clear();
         // Sources 1 to 4 each show a single list tagged with their own type; 8 merges friends,
-        // colleagues and groups and tags the result 1, and any other value loads nothing. In mode
-        // 8 friends and colleagues finish on the spot, so it is the group loader, run last, that
-        // finds all three flags set and shows the merged list.
+        // colleagues and groups and tags the result 1, 9 does the same with services included, and
+        // any other value loads nothing. In modes 8 and 9 everything but the groups finishes on
+        // the spot, so it is the group loader, run last, that finds the friend, colleague and
+        // group flags set and shows the merged list.
         switch (mSource) {
             case 1:
                 initFriends(mFeedId, false);
@@ -100,11 +101,16 @@
                 initColleagues(mFeedId, false);
                 break;
             case 8:
+            case 9:
                 mContractView.showLoadDialog(true);
                 //初始化联系人数据
                 initFriends(mFeedId, true);
                 //初始化同事数据
                 initColleagues(mFeedId, true);
+                if (mSource == 9) {
+                    //初始化服务数据
+                    initServices(mFeedId, true);
+                }
                 //初始化群组数据
                 initGroup(mFeedId, true);
                 break;
@@ -287,16 +293,21 @@
 
     //初始化服务数据
     private void initServices(String mFeedId, boolean isAll) {
-        // The flag is set only when a list comes back, and with isAll true nothing is shown.
+        // The flag is set only when a list comes back. With isAll true the services just join
+        // mFinalAll, and the group loader, which runs after this one, shows the merged list.
         List<TNPFeed> beans = MessageModel.getInstance().getServiceByMyFeedId(mFeedId);
         if (beans == null) {
             return;
         }
         isFinishServices = true;
-        if (mContractView == null || isAll) {
+        if (mContractView == null) {
             return;
         }
-        mContractView.setListAdapter(beans, 2);
+        if (!isAll) {
+            mContractView.setListAdapter(beans, 2);
+        } else {
+            mFinalAll.addAll(beans);
+        }
     }
 
     //初始化群组数据
